parseItems is harder to follow than its job warrants. It tests for "items" twice, once for the key and again for a usable array, and it leaves through two separate returns with the same result. The loop body then runs contact, birth and recommendation fields together in one long list, so the unusual mapping of score and reason is easy to miss. Please simplify the method so that there is one check and one way out, and the birth and recommendation fields each read as a unit. Callers must get exactly the results they get today.

The method builds an empty MemberGroup first, then asks whether the object has the "items" key, then fetches the array with optJSONArray, then asks whether that array is null or empty. The outer question adds nothing. optJSONArray already answers null for a missing key, just as it does for a value that is not an array, so every input the has check turns away would also be turned away by the null check. The result is two nested decisions and two return statements that both hand back the same groupList with its members never set.

I want a single positive condition: data is not null and its length is greater than zero. When it holds, the list is built and handed to setMembers; when it does not, control falls through to the one return at the bottom. That is the exact negation of the present guard, so no input changes sides. The json2 variable then has only one use left, so I fold it into the call. The comment about absent, non-array or empty "items" still describes the outcome, but it should read as a note on the condition that skips the block, so I reword it slightly.

Two inputs show the equivalence. For {"count":3} the present code finds no "items" key, skips the outer block and reaches the last return; with the single condition, data is null and the same return is reached. For {"items":[]} the present code enters the outer block, sees a length of 0 and takes the inner return; afterwards the length test fails and the bottom return gives the same group, members still unset. {"items":"none"} behaves like the first case, because optJSONArray yields null for a string.

Keeping the early return and dropping only the has check would also work, and would flatten the loop by one level. I decide against it because it keeps two exits for one result and shifts the indentation of every setter call for little gain. With the positive condition the loop stays at its present depth, and the setters that do not need attention are left alone, which makes the simplification easier to review.

The second part is the loop body. The six birth values, from birth_y through astro, form a self-contained group, and so do the four recommendation values: recommend_id, is_new, score and reason. The latter is where a reader can go wrong, since score lands in nickname2 and reason in avatar, while setAvatarUrl takes the real image from the "avatar" key. I give each group a small private static method taking the JSON item and the member, and the comment about the odd mapping goes with the recommendation method, right next to the calls it explains. I leave the contact fields, days and remind_setting inline; they are short and plain, and a method for each would only scatter the code.

Order deserves some care. The setters are probably simple assignments, but that still has to be checked in OnlineMember, so I would rather not depend on it. Both groups are contiguous runs today, with setDays between them and setRemindSetting after, so calling the new methods at those same points keeps the whole sequence of setter calls as it is. The opt accessors do not throw a checked JSONException, so the helpers need no throws clause, while parseItems keeps its own because constructing the JSONObject from malformed text can still fail.

For a populated entry, take {"birth_y":1990,"birth_m":5,"is_new":2,"score":"87"}. Today the member gets birth year 1990, birth month 5, birth day 0, online false because is_new is not 1, nickname2 "87" and an empty avatar string. Through the helpers the same keys reach the same setters with the same defaults, so every one of those values is identical.

A test should pin the three empty shapes, missing key, non-array value and empty array, each giving a group equal to one whose members were never set, rather than one holding an empty list. It should also parse one full entry and assert the birth values, online for is_new of 1 and of 2, and that score and reason arrive in nickname2 and avatar while the image address stays in avatarUrl. The signature of parseItems is unchanged, so whatever calls it needs no adjustment.

@@ -28,16 +28,11 @@
 
     public MemberGroup parseItems(String json) throws JSONException {
         MemberGroup groupList = new MemberGroup();
-        JSONObject json2 = new JSONObject(json);
-        if (json2.has("items")) {
-            JSONArray data = json2.optJSONArray("items");
+        JSONArray data = new JSONObject(json).optJSONArray("items");
 
-            // An absent, non-array or empty "items" returns a MemberGroup whose members were never
-            // set.
-            if (data == null || data.length() <= 0) {
-                return groupList;
-            }
-
+        // For an absent, non-array or empty "items" the members of the returned MemberGroup are
+        // never set.
+        if (data != null && data.length() > 0) {
             ArrayList<OnlineMember> list = new ArrayList<OnlineMember>();
             for (int i = 0; i < data.length(); i++) {
                 OnlineMember l = new OnlineMember();
@@ -49,20 +44,10 @@
                 l.setName(item.optString("name"));
                 l.setAvatarUrl(item.optString("avatar"));
                 l.setGender(item.optInt("gender"));
-                l.setBirthYear(item.optInt("birth_y"));
-                l.setBirthMonth(item.optInt("birth_m"));
-                l.setBirthDay(item.optInt("birth_d"));
-                l.setBirthIsLunar(item.optInt("birth_l"));
-                l.setBirthLabel(item.optString("birth_label"));
-                l.setAstro(item.optString("astro"));
+                readBirth(item, l);
 
                 l.setDays(item.optInt("days"));
-                l.setRecommendId(item.optInt("recommend_id"));
-                // online is true only for is_new == 1. score goes into nickname2 and reason into
-                // avatar, while the image URL goes into avatarUrl.
-                l.setOnline(item.optInt("is_new") == 1);
-                l.setNickname2(item.optString("score"));
-                l.setAvatar(item.optString("reason"));
+                readRecommendation(item, l);
                 l.setRemindSetting(item.optInt("remind_setting"));
 
                 list.add(l);
@@ -72,4 +57,22 @@
         return groupList;
     }
 
+    private static void readBirth(JSONObject item, OnlineMember l) {
+        l.setBirthYear(item.optInt("birth_y"));
+        l.setBirthMonth(item.optInt("birth_m"));
+        l.setBirthDay(item.optInt("birth_d"));
+        l.setBirthIsLunar(item.optInt("birth_l"));
+        l.setBirthLabel(item.optString("birth_label"));
+        l.setAstro(item.optString("astro"));
+    }
+
+    // online is true only for is_new == 1. score goes into nickname2 and reason into avatar, while
+    // the image URL goes into avatarUrl.
+    private static void readRecommendation(JSONObject item, OnlineMember l) {
+        l.setRecommendId(item.optInt("recommend_id"));
+        l.setOnline(item.optInt("is_new") == 1);
+        l.setNickname2(item.optString("score"));
+        l.setAvatar(item.optString("reason"));
+    }
+
 }
